The default config for a rotating picture widget is written out three times, once per group of widget types, although the groups differ only in how many photo lists they start with. Changing the starting interval or frame means making the same change in each copy, and a missed copy would give some widgets different defaults without any error. State the shared interval and frame once, and make each widget type decide only its number of photo lists. Every type code, including unrecognised ones, must keep getting the config it gets today, through the same public functions.

`createForWidgetType` does two jobs at once. It decides which group a widget type code belongs to, and it builds the complete `PictureConfig` for that group inside the matching `when` branch. There are three branches, and each one contains a full constructor call with `photos`, `pollingInterval` and `border`.

When I compare the three calls, the interval and the frame are identical. Each branch takes `PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time` and wraps it in `EditConfig.PicturePollingInterval`, and each one wraps `PictureBorderBean.createDefault()` in `EditConfig.PictureBorder`. The only real difference is the `ArrayList` given to `MultiPhotoSelect`: it holds one `MultiPhotoListBean`, three of them, or none.

This is a maintenance problem rather than a wrong result today. Nothing ties the three copies together, so someone who changes the interval in the first branch and forgets the `else` branch still has code that compiles. The effect would be that a carousel and an unmatched type start at different speeds. The repetition also hides the useful fact, because a reader has to compare three long blocks to learn that only a count varies.

I therefore separate the decision from the construction. A private `photoListCountFor` keeps the `when` and returns an `Int`, and a private `createPreset` takes that number and makes the only preset constructor call. `createForWidgetType` then just combines the two. Each branch shrinks to a single number, so a new type with two lists would need one short branch and no knowledge of intervals or frames.

A smaller step would be to keep the branches and let them omit `pollingInterval` and `border`, since the constructor has defaults for both. I decide against it because the constructor default for the interval is the literal `3000L`, while the presets use the `ThreeSecond` entry. The two values are probably equal, but relying on that would make the presets depend on a second source and would lose their link to the enum. I leave the constructor defaults alone for the same reason: they serve direct construction, and changing them is a separate question.

Another option is to put the photo list count on `WidgetType` itself. That would spread the change into an enum that probably serves many widgets unrelated to pictures, and the existing `when` already gives one readable place for the mapping. Keeping the count private here also means that no new name becomes part of what other code can call.

The list construction needs some care. `List(photoListCount) { MultiPhotoListBean() }` runs its lambda once per index, so a count of 3 gives three distinct beans and not one bean referenced three times. This matters because the lists are meant to be edited separately. I wrap the result in `ArrayList(...)` because the present code passes an `ArrayList` in all three branches, and code that edits the photos may well add to it or save it in that form.

Two inputs show that the results match. For `WidgetType.Picture_Wall_Simple_42.code`, the present branch builds an `ArrayList` with three beans, the `ThreeSecond` interval and a default frame. Under the new code `photoListCountFor` returns 3, and `createPreset(3)` builds an `ArrayList` of three separate beans with the same interval and frame expressions. For `WidgetType.Picture_Christmas_Photos_Frame_44.code` the count is 1, which gives the same single-bean list as now.

The unmatched case is the one that is easiest to break. A code such as "unknown" reaches `else` today and gets an explicit empty `ArrayList`, and the comment there says that this is deliberate, so that `MultiPhotoSelect` does not apply its own default. With the new code the count is 0, `List(0)` never calls its lambda, and `createPreset` still passes an explicit empty `ArrayList`. I keep that explanation in the comment beside `else -> 0`, because a bare zero does not say why it matters.

The public surface stays as it is. `create` and `createDefault` still delegate to `createForWidgetType`, whose signature does not change. The picture edit providers and the carousel widget call these two names with the widget's code, the providers as a fallback when no saved config can be parsed, so they need no change. The property names and types of `PictureConfig` are also untouched, so this change has no effect on how saved configs are read.

Some comments have to follow the code. The documentation on `createForWidgetType` says that every branch sets the interval and a fresh frame, which stops being true once the branches return numbers, so I rewrite it to say that the presets differ only in their number of lists. The comment at the top of the file gets a matching description of the companion. The comments that introduce the twenty-code group and the three-list type still describe what those types receive, so they can stay.

A test should pin down the results per group and not the private helpers. It should check that a carousel code yields one photo list, that `Picture_Wall_Simple_42` yields three lists that are not the same instance, and that an unknown code yields an empty list without an exception. For all three it should compare the interval with `ThreeSecond.time`, which is the property that the three copies could silently lose. It is also worth asserting that two calls with the same code return configs with separate photo lists, so that nobody later turns the preset into a shared object.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of a rotating picture widget: photo lists, the interval between photo
- * changes and a frame. The companion maps a widget type code to a preset, and the constructor
- * defaults cover direct construction. All three properties are vals, so a built config keeps the
- * same EditConfig instances for its lifetime.
+ * changes and a frame. The companion maps a widget type code to a photo list count and builds one
+ * common preset around it, and the constructor defaults cover direct construction. All three
+ * properties are vals, so a built config keeps the same EditConfig instances for its lifetime.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -21,17 +21,37 @@
     val border: EditConfig.PictureBorder = EditConfig.PictureBorder(PictureBorderBean.createDefault())
 ) {
     companion object {
+        /**
+         * The only place that states the starting interval and frame of the presets. Every photo
+         * list is a MultiPhotoListBean of its own, so editing one leaves the others alone.
+         */
+        private fun createPreset(photoListCount: Int): PictureConfig {
+            return PictureConfig(
+                photos = EditConfig.MultiPhotoSelect(
+                    photos = ArrayList(List(photoListCount) { MultiPhotoListBean() })
+                ),
+                pollingInterval = EditConfig.PicturePollingInterval(
+                    interval = PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
+                ),
+                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
+        }
+
         // the names the widget renderers and edit panels ask for the same defaults under
         fun create(code: String) = createForWidgetType(code)
         fun createDefault(code: String) = createForWidgetType(code)
 
         /**
-         * Every branch sets the interval from the ThreeSecond enum entry and a fresh default
-         * frame; only the number of photo lists differs, one, three or none. A code matching no
-         * listed type, including an empty one, still gets a usable config rather than an
-         * exception.
+         * The presets differ only in their number of photo lists; the interval and the frame are
+         * common to all of them. A code matching no listed type, including an empty one, still
+         * gets a usable config rather than an exception.
          */
         fun createForWidgetType(widgetType: String): PictureConfig {
+            return createPreset(photoListCountFor(widgetType))
+        }
+
+        /** The number of photo lists a widget type starts with: one, three or none. */
+        private fun photoListCountFor(widgetType: String): Int {
             return when (widgetType) {
                 // Twenty type codes share one preset with a single MultiPhotoListBean built from
                 // its no-argument defaults; adding a code to this list is enough to give it that
@@ -56,53 +76,17 @@
                 WidgetType.Picture_Christmas_Boy_44.code,
                 WidgetType.Picture_Christmas_Photos_Frame_22.code,
                 WidgetType.Picture_Christmas_Photos_Frame_44.code,
-                -> {
-                    PictureConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            photos = arrayListOf(
-                                MultiPhotoListBean()
-                            )
-                        ),
-                        pollingInterval = EditConfig.PicturePollingInterval(
-                            interval = PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                        ),
-                        border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
-                }
+                -> 1
 
                 // This type gets three separate photo lists, each created with
                 // MultiPhotoListBean's no-argument defaults, instead of the single list used
                 // above.
-                WidgetType.Picture_Wall_Simple_42.code -> {
-                    PictureConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            photos = arrayListOf(
-                                MultiPhotoListBean(),
-                                MultiPhotoListBean(),
-                                MultiPhotoListBean()
-                            )
-                        ),
-                        pollingInterval = EditConfig.PicturePollingInterval(
-                            interval = PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                        ),
-                        border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
-                }
+                WidgetType.Picture_Wall_Simple_42.code -> 3
 
-                else -> {
-                    // Passes an explicit empty ArrayList rather than relying on MultiPhotoSelect's
-                    // own default, so code reading photos for an unmatched type finds no lists at
-                    // all.
-                    PictureConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            photos = ArrayList(),
-                        ),
-                        pollingInterval = EditConfig.PicturePollingInterval(
-                            interval = PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                        ),
-                        border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
-                }
+                // Zero still passes an explicit empty ArrayList rather than relying on
+                // MultiPhotoSelect's own default, so code reading photos for an unmatched type
+                // finds no lists at all.
+                else -> 0
             }
         }
     }
